ShowLabelTextView lets code change the label and value text after inflation, but not their colour or size. Those come only from the XML attributes, or from the gray and black and 14 sp fallbacks. A screen that wants to highlight a value, such as a negative amount in red or a larger total price, can't restyle it at runtime without reaching into the view's child TextViews. Code should be able to set the colour (as a colour value or a colour resource) and the text size of the label and of the value separately. Existing text setters and XML styling must keep working as they do now.

Today the constructor builds two TextViews, tvTitle and tvValue, in createView. It then styles them once from the ShowLabelTextView styleable, reading by position. Index 1 and index 4 are the colours, with R.color.gray and R.color.black as fallbacks. Index 2 and index 5 are the sizes, read with getDimensionPixelSize and applied with TypedValue.COMPLEX_UNIT_PX, with a fallback of PixelUtils.sp2px(14.0F). After that the public surface is only setLabelText, setLabelValue(String) and setLabelValue(int). Both TextView fields are private, so once the view is inflated its colour and size are frozen.

The need comes from how the widget is used. It is mostly filled through data binding: wage amounts, remarks, status names, total price and pay type all go through setLabelValue. Those are exactly the values a screen may want to emphasise or colour by state, such as a status or a money amount. Today that means a second layout variant or reaching into getChildAt, and both bypass the widget's own API.

I want to mirror what TextView offers and keep the label and value halves separate. That gives setLabelTextColor and setValueTextColor taking a resolved colour, marked @ColorInt. It gives setLabelTextColorRes and setValueTextColorRes taking a colour resource, marked @ColorRes. And it gives setLabelTextSize and setValueTextSize taking a unit and a size. The resource variants resolve through ContextCompat.getColor(getContext(), colorRes), the same call the constructor already uses for its fallbacks, so the behaviour matches across API levels. Both annotations come from android.support.annotation, which the file already uses for @Nullable, so adding them costs nothing new.

I give the resource variants their own names instead of overloading setLabelTextColor(int). Both parameters are plain ints, and an overload would not compile. The file already shows the trap this naming avoids: its comment on setLabelValue(int) explains that TextView.setText(int) treats a number as a resource id. A colour int and a colour resource id are just as easy to confuse, so distinct names are safer.

For size I considered a single float in sp, since the default is expressed as 14 sp. The constructor, though, works in pixels: getDimensionPixelSize with COMPLEX_UNIT_PX. A caller holding a dimension from resources would then have to convert it back. Taking the unit explicitly, as TextView.setTextSize(int, float) does, covers both cases without any conversion in the widget. A short comment on the label setter says so.

Two examples. Suppose a layout gives no colour attribute for the value. Today tvValue stays at R.color.black for the view's whole life. With the change, setValueTextColorRes(R.color.gray) turns it gray through ContextCompat.getColor, and setValueTextColor(Color.RED) takes the int directly. For size, setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) shows the value at 16 sp. setValueTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) shows it at 42 pixels, the same unit the constructor uses. In both cases the label keeps whatever the attributes or fallbacks gave it.

On edge cases: the setters act on the already-created TextViews, which exist as soon as the constructor has called createView, so no ordering issue arises. Later calls simply overwrite the XML styling, the same way setLabelText already overwrites the XML text. Nothing in the constructor changes, so every existing layout inflates with the same colours and sizes. The setLabelValue calls made by the binding classes keep resolving to the String overload and behave exactly as before. Data binding may now find these setters by name if a layout ever binds an expression to a matching attribute. That only adds possibilities and does not alter current layouts, though I would still check attrs.xml for any name clash.

Besides the two groups of methods and the imports, the header comment needs updating. It currently says code can replace "either text later", which would become incomplete. It should say text, colour or size.

A test should inflate the view with no attributes and check the starting state: the value's current text colour is black and the label's is gray. Then it should call setValueTextColorRes with R.color.gray and check that tvValue matches while tvTitle is unchanged. It should call setLabelTextSize with COMPLEX_UNIT_PX and a fixed size and check getTextSize on the label child. It should also confirm that setLabelValue(5) still shows "5".

@@ -1,11 +1,14 @@
 /*
  * Shows a label and a value side by side as two TextViews, filling their text, colour and size
- * from the ShowLabelTextView XML attributes and letting code replace either text later.
+ * from the ShowLabelTextView XML attributes and letting code replace either text, colour or size
+ * later.
  */
 package com.welterex.fangsuxiao.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,6 +63,25 @@
     public void setLabelText(String text){
         tvTitle.setText(text);
     }
+    public void setLabelTextColor(@ColorInt int color){
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Named apart from setLabelTextColor(int) because a colour resource id and a colour value are
+     * both plain ints.
+     */
+    public void setLabelTextColorRes(@ColorRes int colorRes){
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    /**
+     * Takes a unit from TypedValue, as TextView.setTextSize(int, float) does, so callers can pass
+     * sp or the pixel sizes that the XML attributes produce.
+     */
+    public void setLabelTextSize(int unit, float size){
+        tvTitle.setTextSize(unit, size);
+    }
     public void setLabelValue(String text){
         tvValue.setText(text);
     }
@@ -71,4 +93,14 @@
     public void setLabelValue(int text){
         tvValue.setText(String.valueOf(text));
     }
+
+    public void setValueTextColor(@ColorInt int color){
+        tvValue.setTextColor(color);
+    }
+    public void setValueTextColorRes(@ColorRes int colorRes){
+        tvValue.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+    public void setValueTextSize(int unit, float size){
+        tvValue.setTextSize(unit, size);
+    }
 }
